The transaction service's public `transact` method does not build its own request. It depends on state that the wrapper methods leave behind.

The log label comes from a field that only the wrappers set. Calling `transact` directly therefore logs "null", or whatever label an earlier wrapper call on the same instance left there. The upload begins also push `update_flag` onto the client on their own, before `transact` sets up the common parameters, and the request log never shows that value.

Every call should log the command and transfer type it actually sends. The upload begin's `update_flag` should be part of the request that is built and logged.

Today each public wrapper does two things before delegating to `transact`. It writes a label such as "(Upload-begin)" into the instance field `commandType`. The two upload begins also call `webftClient.addParam("update_flag", updateFlag)` directly. Only then does `transact` run. It logs "Started API [" + actionName + commandType + "]", writes a debug line listing the nine request values, and calls `setCommonParams` and `setActionName`. It then adds the nine keys, executes, and logs the end line with the same `commandType`.

The first weakness is that `transact` is public but is not self-sufficient. Its label comes from a field it never sets. On a fresh instance, new TransactService().transact(null, "commit", "1", null, null, "42", null, null, null) logs "Started API [<action>null]" and an end line with the same "null". The request it sends is a perfectly good download commit. On a reused instance the label is whatever the last wrapper wrote. An uploadBeginObjectId followed by a direct transact for a download commit logs the commit as "(Upload-begin)". The log then disagrees with the command and transact_type the server received, which makes the log misleading at exactly the point someone relies on it.

The second weakness is the update_flag. The upload begins add it to the shared client before `transact` calls `setCommonParams` and `setActionName`. Every other key is added after those two calls. If `setCommonParams` prepares a fresh parameter set, which is probably what a method of that name does, update_flag is added at a point where it can be lost. Even if it survives, the request debug line built inside `transact` lists object_id, command, transact_type, parent_object_id, name, operation_id and the three options, but not update_flag. For an upload begin with updateFlag "1", the debug line today has no trace of that "1", although it is the one value that decides whether an existing file is overwritten.

Both problems have one cause: part of the request, and its description in the log, are decided outside the method that builds and logs the request. The fix is for the request-building code to take everything it sends as arguments and to derive the label from the values it actually sends.

For the label, I derive it from `transactType` and `command` through a small private static helper. "0" maps to TYPE_UPLOAD_STR, "1" maps to TYPE_DOWNLOAD_STR, and the result is "(" + type + "-" + command + ")". This is exactly the string each wrapper builds by hand today. Every wrapper passes TYPE_UPLOAD or TYPE_DOWNLOAD together with BEGIN, COMMIT or ROLLBACK, so the labels in the log stay character for character what they are now. A transact_type outside "0" and "1" can only arrive through a direct `transact` call. For that case the helper shows the raw value, for example "(2-commit)". That is more honest than inventing a name or throwing, and this change is not meant to add validation. The value is held in a local variable that is still called `commandType`, so both log lines keep their exact format. Once every reader is local, the field and the assignments in all eight wrappers go away. The field is private, so nothing outside the class can notice.

I considered keeping the field and having `transact` overwrite it from its arguments. That would fix the wrong label but keep mutable instance state for a value that lives only for one call, and it would still leave the wrappers writing something that is immediately replaced. A local value is simpler and cannot go stale.

For update_flag, the obvious alternative is to add an update_flag argument to the public `transact`. That would break the nine-argument signature that other code may call. Instead, the public nine-argument `transact` stays and delegates to a private method with the same nine values plus a boolean and the update_flag value. The public method passes false and null. The two upload begins call the private method with true and their updateFlag.

I use the boolean, and not a check on whether updateFlag is null, because today an upload begin adds the key even when the caller passes null. A null test would silently drop the key in that case. Tying the key to "upload begin" inside the method is no better. It would make a direct `transact` upload begin start sending update_flag, which it never did. The explicit flag keeps exactly the current rule: the key is sent by the two upload begins and by nothing else.

Inside the private method, update_flag is added after the nine other keys, so after `setCommonParams` and `setActionName` like everything else. The debug line gains "update_flag[...] " between operation_id and option1, but only when the flag is set. A download commit therefore logs exactly what it logs now. The existing comment says all nine keys are added on every call. That stays true for the nine, and I extend it to say that update_flag is added only for an upload begin.

As a worked example, uploadBeginParentObjectId("P1", "a.txt", "1", "x", null, null) now logs "Started API [<action>(Upload-begin)]", the same text as before. Its debug line is "... name[a.txt] operation_id[null] update_flag[1] option1[x] option2[null] option3[null]". It adds update_flag=1 after the common parameters. Under the present code, the debug line lacks update_flag and the key is added before the common parameters. downloadCommit("42") behaves exactly as before: label "(Download-commit)", nine keys and no update_flag.

The header comment at the top of the file says each wrapper stores a log label in commandType. That becomes false, so I rewrite it to say that `transact` derives the label from the command and transfer type. The comment above the start log line also mentions commandType being appended. I reword it to say that the label comes from the values actually sent, whichever entry point is used. The comment in uploadBeginParentObjectId explaining that transact lacks an update_flag argument no longer holds, so I replace it with one saying that update_flag now travels with the other parameters. The example comment in uploadCommit ("logs under (Upload-commit)") stays true and stays as it is.

For the callers, the download executor calls downloadBegin with one or two arguments, downloadCommit and downloadRollback. The upload executor calls uploadBeginObjectId, the parent-based begin and, probably, uploadCommit or uploadRollback. None of those signatures change, and the values they send change only in where update_flag is added relative to the common parameters. The public `transact` keeps its signature and its sent keys. The only difference a direct caller sees is a correct label in the log.

A test should pin down four things. A direct `transact` on a fresh instance logs "(Download-commit)" for "commit" with "1", not "null". Calling a wrapper and then `transact` with different values logs the second call's own label. An upload begin puts update_flag on the client after the common parameters and shows it in the debug line, including when updateFlag is null. Download and commit calls never add update_flag.

@@ -1,11 +1,11 @@
 /*
- * Drives the transaction steps around file transfers. Each public wrapper stores a log label in
- * commandType and fixes the command (begin, commit or rollback) and the transfer type ("0" for
- * upload, "1" for download). It then calls transact, which logs the request, loads nine parameters
- * into the shared client and maps the reply through the inherited execute. A begin addresses its
- * object either by objectId or by parentObjectId plus name. Commit and rollback identify the
- * transaction by operationId. Only the upload begins carry update_flag and the three option
- * values.
+ * Drives the transaction steps around file transfers. Each public wrapper fixes the command
+ * (begin, commit or rollback) and the transfer type ("0" for upload, "1" for download) and hands
+ * them to transact, which derives the log label from those two values, logs the request, loads the
+ * parameters into the shared client and maps the reply through the inherited execute. A begin
+ * addresses its object either by objectId or by parentObjectId plus name. Commit and rollback
+ * identify the transaction by operationId. Only the upload begins carry update_flag and the three
+ * option values.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
 
@@ -44,12 +44,6 @@
     private static final String TYPE_DOWNLOAD_STR = "Download";
 
     /**
-     * Instance state shared between the wrappers and transact, for example "(Upload-commit)".
-     * Calling transact directly reuses whatever label was set last, or null on a new instance.
-     */
-    private String commandType;
-
-    /**
      *
      * アップロード開始
      *
@@ -70,13 +64,11 @@
             String option2, //
             String option3 //
             ) throws WebftException {
-        commandType = "(" + TYPE_UPLOAD_STR + "-" + BEGIN + ")";
-        // transact has no update_flag argument, so the upload begins add it to the client
-        // themselves.
-        webftClient.addParam("update_flag", updateFlag);
         // Addresses the object by parentObjectId and name, so objectId is null; operationId is
-        // null because a begin has none to give.
-        return transact(null, BEGIN, TYPE_UPLOAD, parentObjectId, name, null, option1, option2, option3);
+        // null because a begin has none to give. update_flag travels with the other parameters,
+        // so it is set after the common parameters and appears in the request log.
+        return doTransact(null, BEGIN, TYPE_UPLOAD, parentObjectId, name, null, option1, option2, option3,
+                true, updateFlag);
     }
 
     /**
@@ -100,11 +92,10 @@
             String option2, //
             String option3 //
             ) throws WebftException {
-        commandType = "(" + TYPE_UPLOAD_STR + "-" + BEGIN + ")";
-        webftClient.addParam("update_flag", updateFlag);
         // Same as the parent-based begin, but addresses the object by objectId, so parentObjectId
         // is null.
-        return transact(objectId, BEGIN, TYPE_UPLOAD, null, name, null, option1, option2, option3);
+        return doTransact(objectId, BEGIN, TYPE_UPLOAD, null, name, null, option1, option2, option3,
+                true, updateFlag);
     }
 
     /**
@@ -115,7 +106,6 @@
      * @throws WebftException
      */
     public TransactResponseBean uploadCommit(String operationId) throws WebftException {
-        commandType = "(" + TYPE_UPLOAD_STR + "-" + COMMIT + ")";
         // Example: uploadCommit("42") sends command=commit, transact_type=0 and operation_id=42,
         // and logs under "(Upload-commit)".
         return transact(null, COMMIT, TYPE_UPLOAD, null, null, operationId,
@@ -130,7 +120,6 @@
      * @throws WebftException
      */
     public TransactResponseBean uploadRollback(String operationId) throws WebftException {
-        commandType = "(" + TYPE_UPLOAD_STR + "-" + ROLLBACK + ")";
         return transact(null, ROLLBACK, TYPE_UPLOAD, null, null, operationId,
                 null, null, null);
     }
@@ -141,7 +130,6 @@
      * @return
      */
     public TransactResponseBean downloadBegin(String objectId) throws WebftException {
-        commandType = "(" + TYPE_DOWNLOAD_STR + "-" + BEGIN + ")";
         // The two downloadBegin overloads differ only in how they address the object: this one by
         // objectId, the next one by parentObjectId and name.
         return transact(objectId, BEGIN, TYPE_DOWNLOAD, null, null, null, null, null, null);
@@ -154,7 +142,6 @@
      * @return
      */
     public TransactResponseBean downloadBegin(String parentObjectId, String name) throws WebftException {
-        commandType = "(" + TYPE_DOWNLOAD_STR + "-" + BEGIN + ")";
         return transact(null, BEGIN, TYPE_DOWNLOAD, parentObjectId, name, null, null, null, null);
     }
 
@@ -165,7 +152,6 @@
      * @return
      */
     public TransactResponseBean downloadCommit(String operationId) throws WebftException {
-        commandType = "(" + TYPE_DOWNLOAD_STR + "-" + COMMIT + ")";
         return transact(null, COMMIT, TYPE_DOWNLOAD, null, null, operationId,
                 null, null, null);
     }
@@ -177,7 +163,6 @@
      * @return
      */
     public TransactResponseBean downloadRollback(String operationId) throws WebftException {
-        commandType = "(" + TYPE_DOWNLOAD_STR + "-" + ROLLBACK + ")";
         return transact(null, ROLLBACK, TYPE_DOWNLOAD, null, null, operationId,
                 null, null, null);
     }
@@ -207,8 +192,43 @@
             String option2, //
             String option3 //
             ) throws WebftException {
-        // commandType is appended straight to the action name, giving, for example, "Started API
-        // [<action>(Download-begin)]".
+        return doTransact(objectId, command, transactType, parentObjectId, name, operationId,
+                option1, option2, option3, false, null);
+    }
+
+    /**
+     * トランザクションの開始、確定、ロールバックを行う。
+     * withUpdateFlag が true のとき（アップロード開始）だけ update_flag を送る。
+     * @param objectId
+     * @param command
+     * @param transactType
+     * @param parentObjectId
+     * @param name
+     * @param operationId
+     * @param option1
+     * @param option2
+     * @param option3
+     * @param withUpdateFlag
+     * @param updateFlag
+     * @return
+     * @throws WebftException
+     */
+    private TransactResponseBean doTransact( //
+            String objectId, //
+            String command, //
+            String transactType, //
+            String parentObjectId, //
+            String name, //
+            String operationId, //
+            String option1, //
+            String option2, //
+            String option3, //
+            boolean withUpdateFlag, //
+            String updateFlag //
+            ) throws WebftException {
+        // The label is derived from the command and transact_type actually sent, giving, for
+        // example, "Started API [<action>(Download-begin)]", whichever entry point was used.
+        String commandType = commandLabel(transactType, command);
         LOG.info("Started API [" + actionName + commandType + "]");
         StringBuilder sb = new StringBuilder();
         sb.append("Request Parameter : ");
@@ -218,12 +238,16 @@
         sb.append("parent_object_id[" + parentObjectId + "] ");
         sb.append("name[" + name + "] ");
         sb.append("operation_id[" + operationId + "] ");
+        if (withUpdateFlag) {
+            sb.append("update_flag[" + updateFlag + "] ");
+        }
         sb.append("option1[" + option1 + "] ");
         sb.append("option2[" + option2 + "] ");
         sb.append("option3[" + option3 + "]");
         LOG.debug(sb.toString());
 
-        // All nine keys are added on every call, including the null ones, whatever the command.
+        // The nine keys are added on every call, including the null ones, whatever the command.
+        // update_flag is added only for an upload begin, after the common parameters like the rest.
         webftClient.setCommonParams();
         webftClient.setActionName(WebApiInfo.TRANSACT);
         webftClient.addParam("object_id", objectId);
@@ -235,6 +259,9 @@
         webftClient.addParam("option1", option1);
         webftClient.addParam("option2", option2);
         webftClient.addParam("option3", option3);
+        if (withUpdateFlag) {
+            webftClient.addParam("update_flag", updateFlag);
+        }
 
         // The bean's common part is read at once for the end log line, so execute must return a
         // parsed reply or throw.
@@ -246,4 +273,23 @@
         return transactBean;
     }
 
+    /**
+     * ログ用のラベルを組み立てる。例: "(Upload-commit)"。
+     * 未知の transact_type はそのまま表示する。
+     * @param transactType
+     * @param command
+     * @return
+     */
+    private static String commandLabel(String transactType, String command) {
+        String typeStr;
+        if (TYPE_UPLOAD.equals(transactType)) {
+            typeStr = TYPE_UPLOAD_STR;
+        } else if (TYPE_DOWNLOAD.equals(transactType)) {
+            typeStr = TYPE_DOWNLOAD_STR;
+        } else {
+            typeStr = transactType;
+        }
+        return "(" + typeStr + "-" + command + ")";
+    }
+
 }
